The proxy listing always shows every proxy in the repository. On a site with many entries, someone interested in one kind has to pick the rows out by eye or post-process the output. Let users pass an optional protocol option so that only proxies with that protocol are listed, whatever the letter case. If none match, print nothing and succeed. Without the option, the output must stay as it is.

The verb declares three options, NOHEADER, SCRIPT and FORMAT, and all of them concern how the table looks. None of them chooses what goes into it. In listProxies the loop calls addRow for every Proxy it is handed, so the only way to narrow the listing is to filter the printed text afterwards. Protocol is a natural thing to select on, because the values are few and each proxy already carries one through getProtocol.

I add PROTOCOL at the end of VerbOptions and declare it with addOptionalStringOption, the same way FORMAT is declared. Being optional, it asks nothing of existing command lines. The test itself goes into the row loop. I could build a second, filtered list first, but that only adds a copy, and removing entries from the list I was given would alter something this method does not own. Pushing the condition down into the fetch would reach beyond this verb for little gain, since the whole list is already in memory here. Skipping rows also keeps the remaining proxies in the order they arrived.

Take two proxies, p1 with protocol HTTP and p2 with HTTPS. Today the loop adds both rows whatever the user wants. With protocol given as https, the new loop skips p1 and adds only p2, because the comparison is equalsIgnoreCase on the protocol's name. Given http, it keeps p1 only: the match is on the whole name, so HTTPS does not slip in as a prefix match. Without the option, both rows are added as before.

The case that needs care is a protocol nobody has. If the loop adds no row and I still call showTable, the user probably gets bare headers. A null or empty list already returns 0 before any table is built, and a script should not see two different shapes for "nothing to list". So I track whether any row was added and return 0 without printing if none was. A mistyped protocol therefore also yields silence and success; the task accepts that, and checking the value against the known protocols would be a separate decision. When the option is absent I expect getStringCommandArg to return null, but I treat a zero-length value as absent too, so that either convention leaves the full listing intact.

The verb is registered through ListProxiesVerb.class.getName() in TargetDataOMSSideInventory, so the class name and constructor stay untouched. Any help text describing the options probably lives elsewhere and still has to be checked for the new one. Tests should pin down four things: no option lists everything in the original order, a lower-case value selects the matching rows, http does not select HTTPS, and an unmatched value prints nothing and returns 0 even when headers are enabled.

@@ -32,7 +32,7 @@
 	 */
 	public enum VerbOptions
 	{
-		NOHEADER, SCRIPT, FORMAT
+		NOHEADER, SCRIPT, FORMAT, PROTOCOL
 	}
 
 	private TablePrinterKey ouputTablePrinterKey;
@@ -44,6 +44,7 @@
 		spec.addBooleanOption(VerbOptions.NOHEADER);
 		spec.addBooleanOption(VerbOptions.SCRIPT);
 		spec.addOptionalStringOption(VerbOptions.FORMAT);		
+		spec.addOptionalStringOption(VerbOptions.PROTOCOL);
 		return spec.toString();
 	}
 	
@@ -75,18 +76,39 @@
 	private int listProxies(List<Proxy> proxies) throws ProxyException, SQLException
 	{
 		// A null or empty list prints nothing, not even headers, and still returns success.
+		// The same holds further down when no proxy has the requested protocol.
 		if(proxies == null || proxies.isEmpty())
 			return 0;
 		
+		String protocol = getStringCommandArg(VerbOptions.PROTOCOL);
+		boolean hasRows = false;
 		TableView proxyTable = new TableView();
 		addColumnHeaders(proxyTable);
 		for(Proxy p : proxies)
 		{
+			if(!matchesProtocol(p, protocol))
+				continue;
 			addRow(proxyTable, p);
+			hasRows = true;
 		}
+		if(!hasRows)
+			return 0;
+		
 		showTable(proxyTable);
 		
 		return 0;		
+	}
+	
+	/**
+	 * Tells whether the proxy belongs in the listing. Without a requested protocol every proxy
+	 * does; otherwise the whole protocol name has to match, ignoring case.
+	 */
+	private boolean matchesProtocol(Proxy p, String protocol)
+	{
+		if(protocol == null || protocol.length() == 0)
+			return true;
+		
+		return protocol.equalsIgnoreCase(p.getProtocol().name());
 	}
 	
 	private void addColumnHeaders(TableView proxyTable)
